The fast-login screen repeats the same work in several places. The username icon is looked up and applied by three copies of the same three lines. The agreement and privacy links each build their own web-view intent and their own failure toast. The login-success, bind-phone and real-name completions each end with the same report-and-finish steps.

These copies have to stay in step by hand, so a change to the icon, the link handling or the completion can easily reach only one of them. Each should exist once, and what the screen shows and does must stay exactly as it is.

Several pieces of this fragment are written out more than once, and the copies differ only in a value or a log call. The clearest case is the icon on the username field. The item click in initPopuWindow has two branches that each get a drawable id, load the drawable from mActivity and set it as the start drawable of userName. The only difference between them is the resource name, "jgsdk_mj_phone_login_icon" or "jgsdk_mj_user_icon". processLogic repeats the phone branch a third time when the last session has a mobile number. I want one private method that takes whether the field holds a phone number, picks the name and applies the drawable. All three sites then call it.

The conditions around these sites also carry checks that do nothing. The item click tests !TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone() != null. isEmpty already returns true for null, so the second test can never fail. processLogic goes further: inside its own CallbackResultService.mSession != null block it checks mSession for null again and checks mobile for null again after the isEmpty call. I reduce both conditions to the isEmpty test, which gives the same result for every input. In the item click I keep the result in a local boolean, so the phone check is made only once, and it both chooses the shown text and decides the icon.

One asymmetry has to survive. processLogic only ever sets the phone icon and never sets the account icon, so a session without a mobile number leaves whatever icon the layout declares. The item click always sets one of the two. So processLogic calls the helper only inside its mobile branch with true, and the item click calls it every time with its boolean. For an entry with phone "13800000000", the field still shows that number with the phone icon. For an entry with an empty phone and username "tester01", it still shows "tester01" with the user icon.

The second duplication is in onSingleClick. The agreement and privacy branches are the same block twice: check that initResult exists and the URL is non-empty, then start CommonWebviewActivity with "webview_url" and "flag" 1, or else show the "获取网络协议失败" toast for 3000 ms at the center. They differ in which URL they read and in the fact that only the agreement branch calls LoginActivity.recordLog(mActivity, 7). I fold this into one helper that takes the URL and a boolean for the agreement log. Each branch resolves its URL with a null check on initResult and passes null when there is no init result. The helper treats null and empty alike through TextUtils.isEmpty, which matches the old two-part condition.

I considered letting the call site call recordLog and passing only the URL. But recordLog must still run only when the page actually opens, and before the activity starts. Putting the flag in the helper keeps that order without the call site testing the URL a second time. For the failure toast I use the fragment's own showToast. It is exactly JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, content), so the text, gravity and duration do not change.

The third duplication is the completion. showLoginSuccess, completeBindPhone and completeRealName all end with mPresenter.callBackLoginResult() followed by finishing getActivity() when it is not null. I move those lines into one private method and carry over the comment that explains the order and the getActivity check. The javadoc on completeBindPhone says it is the same completion as after login success but without the title toast. That stays true, and now it is literally the same call.

While in showLoginSuccess, I also collapse the three identical JGToastTitle calls. The method builds the shown name first: the mobile cut to nine characters plus "..." when a mobile exists, otherwise the username, cut the same way only when it is longer than nine. It then shows "正在登录：" with that name once. When neither branch applies, no toast is shown, as before. With userName "player_2024abc" the title is still "正在登录：player_20...". With "tester01" it is still "正在登录：tester01".

I deliberately keep the mobile cut exactly as it is. The old code always takes substring(0, 9) of a non-empty mobile, and so does the new one, so a mobile shorter than nine characters behaves as it does today. Changing that would change behaviour, not remove duplication.

Nothing public moves. The view callbacks keep their signatures, so the places that jump to FastLoginFragment through mFragmentCallBack keep working unchanged. The new helpers are private. The Drawable and Intent imports are still used, now inside the helpers. The resource names, intent extras, log id 7, toast texts and durations are the same strings and numbers as before.

A test should cover each deduplicated path and the cases where the copies used to differ. Picking a dropdown entry with and without a phone should give the matching text and icon. A session with a mobile should give the phone icon on start, and a session without one should leave the layout's icon alone. Tapping the agreement link with a URL should record log 7 and open the web view, while the privacy link should open its page without logging. Both links with no init result should show the failure toast. Finally, each of the three completions should report the result and then finish the activity. The success completion should show the shortened title for the long username and the whole name for the short one.

@@ -155,16 +155,11 @@
                 String username = userInfo.getUserName();
                 // An entry with a phone number shows the number and the phone icon instead of the
                 // username; toLogin later turns such a number back into the stored username.
-                if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone() != null) {
+                boolean isPhone = !TextUtils.isEmpty(userInfo.getPhone());
+                if (isPhone) {
                     username = userInfo.getPhone();
-                    int resourceId = ResourceUtil.getDrawableId(mActivity, "jgsdk_mj_phone_login_icon");
-                    Drawable drawable = mActivity.getDrawable(resourceId);
-                    userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    int resourceId = ResourceUtil.getDrawableId(mActivity, "jgsdk_mj_user_icon");
-                    Drawable drawable = mActivity.getDrawable(resourceId);
-                    userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 }
+                setUserNameIcon(isPhone);
 
                 String password = userInfo.getUserPassword();
                 userName.setText(username);
@@ -178,6 +173,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone icon or the account icon at the start of the username field, matching
+     * whether the field holds a phone number or a username.
+     */
+    private void setUserNameIcon(boolean isPhone) {
+        int resourceId = ResourceUtil.getDrawableId(mActivity, isPhone ? "jgsdk_mj_phone_login_icon" : "jgsdk_mj_user_icon");
+        Drawable drawable = mActivity.getDrawable(resourceId);
+        userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -249,11 +254,9 @@
             // Prefills the last session's account. If the session has a mobile number, that number
             // replaces the username and the phone icon is shown.
             userName.setText(CallbackResultService.mSession.userName);
-            if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile) && CallbackResultService.mSession != null && CallbackResultService.mSession.mobile != null) {
+            if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile)) {
                 userName.setText(CallbackResultService.mSession.mobile);
-                int resourceId = ResourceUtil.getDrawableId(mActivity, "jgsdk_mj_phone_login_icon");
-                Drawable drawable = mActivity.getDrawable(resourceId);
-                userName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                setUserNameIcon(true);
             }
             password.setText(CallbackResultService.mSession.password);
         }
@@ -287,27 +290,29 @@
         } else if (agreement == v) {
             // Opens the agreement URL from the init result in the web view activity; with no init
             // result or an empty URL, only a toast is shown.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            } else {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取网络协议失败");
-            }
-
+            openAgreementPage(CallbackResultService.initResult != null ? CallbackResultService.initResult.getAgreementUrl() : null, true);
         } else if (privacyPolicy == v) {
             // Same as the agreement link but uses the policy URL and records no log event.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            } else {
-                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "获取网络协议失败");
-            }
-        }
+            openAgreementPage(CallbackResultService.initResult != null ? CallbackResultService.initResult.getPolicyUrl() : null, false);
+        }
+    }
+
+    /**
+     * Opens the given URL in the web view activity, recording the agreement log first when asked;
+     * an empty or missing URL only shows a toast.
+     */
+    private void openAgreementPage(String url, boolean recordAgreementLog) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("获取网络协议失败");
+            return;
+        }
+        if (recordAgreementLog) {
+            LoginActivity.recordLog(mActivity, 7);
+        }
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -439,23 +444,19 @@
     @Override
     public void showLoginSuccess() {
         int strTitleLength = 9;
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.mobile) && CallbackResultService.mSession.mobile != null) {
-            String mobile = CallbackResultService.mSession.mobile.substring(0, strTitleLength) + "...";
-            JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + mobile);
+        String shownName = null;
+        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.mobile)) {
+            shownName = CallbackResultService.mSession.mobile.substring(0, strTitleLength) + "...";
         } else if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
-            if (CallbackResultService.mSession.userName.length() > strTitleLength) {
-                String userName = CallbackResultService.mSession.userName.substring(0, strTitleLength) + "...";
-                JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + userName);
-            } else {
-                JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + CallbackResultService.mSession.userName);
-            }
-        }
-        // The presenter delivers the login result before the host activity finishes; the
-        // getActivity check skips finishing once the fragment is detached.
-        mPresenter.callBackLoginResult();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+            shownName = CallbackResultService.mSession.userName;
+            if (shownName.length() > strTitleLength) {
+                shownName = shownName.substring(0, strTitleLength) + "...";
+            }
+        }
+        if (shownName != null) {
+            JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + shownName);
+        }
+        finishWithLoginResult();
     }
 
     /**
@@ -479,6 +480,19 @@
      */
     @Override
     public void completeBindPhone() {
+        finishWithLoginResult();
+    }
+
+    @Override
+    public void completeRealName() {
+        finishWithLoginResult();
+    }
+
+    /**
+     * The presenter delivers the login result before the host activity finishes; the getActivity
+     * check skips finishing once the fragment is detached.
+     */
+    private void finishWithLoginResult() {
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
@@ -486,14 +500,6 @@
     }
 
     @Override
-    public void completeRealName() {
-        mPresenter.callBackLoginResult();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
     public void showForgetPop() {
 
     }
